The radio player's url and title props only work together if React applies title before url. When the url prop is applied first, the player is set up with whatever title the text view showed before (often an empty string), and the title that JavaScript sent never reaches the player's setup. A comment in the view manager admits this, but JavaScript cannot control the order in which props are applied. The player should always be set up with the title from the same update, whatever the prop order. Commands sent right after setting props must still act on the new url.

Today setUrl does all its work on the spot. It reads player.titleTextView, turns the text into a string and calls player.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, title). setTitle only writes the new text into that same text view. So the title that setUp receives is whatever the text view holds when the url prop is applied. The comment inside setUrl says so directly: the title prop must come first, and if url comes first, setUp gets the earlier text.

The cause is that two props feed one call, and that call fires inside one of the two setters. The order in which React applies the props of a single update is not under the JavaScript author's control, so the current behaviour depends on chance. Take a fresh player whose text view is empty and an update that carries url U and title "FM94.2". If url is applied first, setUp receives U, SCREEN_LAYOUT_NORMAL and "". setTitle then writes "FM94.2" into the text view, but setUp has already been handed the empty string. If title is applied first, setUp receives "FM94.2". The same JavaScript gives two different setups.

The natural fix is to separate recording the url from applying it. setUrl should only note that a url is waiting for this player. The real setUp call should happen once every prop of the update has been applied. By then setTitle has run, if the update carried a title, and the text view holds the title from the same update. The view manager base class offers a hook for exactly this moment: onAfterUpdateTransaction, which React calls on the view after it has applied all props of a batch. I override it, call super first so that whatever the base class does there still happens, and then apply the waiting url.

I considered another way that the code itself suggests: keep setUp inside setUrl and make setTitle call setUp again whenever a url is already known. That would call setUp twice for the url-first order. It would also call setUp on every later title change, even while the radio is playing. I cannot be sure how setUp treats a second call with the same url during playback, and a title change should not risk disturbing the stream. Deferring the single call avoids both problems. With the deferral, a title-only update after setup just changes the text view, exactly as it does today.

The per-player state is small: a map from player to the url that setUrl received and that setUp has not yet seen. I use a WeakHashMap, so the manager does not keep dropped views alive. I also remove the entry in onDropViewInstance, calling super there as well. A null url is a real value: React passes null when JavaScript removes the prop, and today that null goes straight into setUp. To keep that behaviour, I test for a waiting url with containsKey instead of checking the value for null. The apply step removes the entry and calls setUp with whatever was stored, null included.

Commands need a matching change. receiveCommand can arrive before React has called onAfterUpdateTransaction for the view. More importantly, code that calls the setters directly never gets that callback at all. The package test does exactly this: it calls setTitle(radio, "FM94.2"), then setUrl(radio, media), then sends commands through receiveCommand, and it expects play to complete. If setUp only ran at the end of a transaction, that play would press the start button on a player that was never set up. So receiveCommand first applies any waiting url and only then looks at the command id. For that test, the result is the same call as today: setUp(media, SCREEN_LAYOUT_NORMAL, "FM94.2"), before the first command acts.

This flush also runs for unknown command ids. I think that is right: an id that matches no case still should not leave the player set up against a url that has since changed. The comment in receiveCommand says unknown ids are ignored, so I extend it to say that the waiting url is applied first in every case. The rest of that comment, about the start button toggling playback and about repeated commands changing nothing, is unaffected. The switch itself stays as it is.

The applying code is shared by the transaction hook and by receiveCommand, so it goes into one private helper. The helper does nothing when no url is waiting. Because the entry is removed when it is applied, calling the helper twice cannot call setUp twice. A command right after a transaction, or a transaction with no url change, leaves the player alone. This also means an update that changes only the title or only the thumbnail never triggers setUp, which matches today, where only setUrl called it.

One visible difference remains between setUrl returning and setUp running. Within a React update that window closes before the update finishes. For direct callers it closes at the next command. Anything that inspected the player right after setUrl, with no command in between, would now see it not yet set up. I know of no caller that does that, but it is the behaviour change a reviewer should know about. The comment in setUrl describes the old ordering rule, so it needs rewriting, and the class comment at the top needs a sentence describing when setUp now runs.

Thread safety does not change. Prop setters, the transaction hook, drop and commands all run on the UI thread in React Native, so the map needs no locking. The stored context in mContext and setThumbImage are unrelated to this and stay as they are. The command map and the exported onCompletion event also stay exactly as they are.

A test should pin down the url-first order. It should call setUrl with some url, then setTitle with "FM94.2", then trigger the transaction hook or send a command. It should then check that the player was set up with "FM94.2" and not with the earlier text. A second case should confirm that the title-first order behaves as before. A third should confirm that two commands in a row do not set the player up twice. A fourth should show that a title change after setup only changes the text view and does not trigger another setUp.

Finally, a url removed from JavaScript should still reach setUp as null, as it does today. Dropping a view while its url is still waiting should leave no entry behind in the map.

@@ -1,6 +1,8 @@
 /*
  * Registers RCTRadioPlayer with React Native as RCTRadioPlayer. It maps the url, title and
  * thumbImage props onto the player, and the pause, play and release commands onto its controls.
+ * A new url is handed to setUp only after all props of an update have been applied, or before the
+ * next command, so setUp always gets the title from the same update whatever the prop order.
  * Commands arrive in receiveCommand as the ids listed in getCommandsMap. The onCompletion event
  * that the player sends is exported as a direct event under the same name.
  */
@@ -17,6 +19,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +40,12 @@
 	private Context mContext;
 
 	/**
+	 * Urls received by setUrl that have not yet been handed to setUp, keyed by player. A null url
+	 * is stored as well, so waiting entries are found with containsKey.
+	 */
+	private final Map<RCTRadioPlayer, String> mPendingUrls = new WeakHashMap<>();
+
+	/**
 	 * The stored context is used only to load thumbnails in setThumbImage.
 	 */
 	public RCTRadioPlayerViewManager(Context context) {
@@ -55,10 +64,9 @@
 
 	@ReactProp(name = "url")
 	public void setUrl(RCTRadioPlayer player, String url) {
-		// setUp reads the title already shown in the text view, so the title prop must be applied
-		// first for setUp to receive it. If url comes first, setUp gets the earlier text.
-		String title = player.titleTextView.getText().toString();
-		player.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, title);
+		// The url is only recorded here. setUp runs once all props of the update are applied, or
+		// before the next command, so it receives the title whatever order the props arrive in.
+		mPendingUrls.put(player, url);
 	}
 
 	@ReactProp(name = "title")
@@ -72,10 +80,37 @@
 	}
 
 	@Override
+	protected void onAfterUpdateTransaction(RCTRadioPlayer player) {
+		super.onAfterUpdateTransaction(player);
+		applyPendingUrl(player);
+	}
+
+	@Override
+	public void onDropViewInstance(RCTRadioPlayer player) {
+		mPendingUrls.remove(player);
+		super.onDropViewInstance(player);
+	}
+
+	/**
+	 * Hands a url recorded by setUrl to setUp together with the title now shown in the text view.
+	 * Does nothing if no url is waiting, so setUp runs at most once per url received.
+	 */
+	private void applyPendingUrl(RCTRadioPlayer player) {
+		if (!mPendingUrls.containsKey(player)) {
+			return;
+		}
+		String url = mPendingUrls.remove(player);
+		String title = player.titleTextView.getText().toString();
+		player.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, title);
+	}
+
+	@Override
 	public void receiveCommand(RCTRadioPlayer root, int commandId, @Nullable ReadableArray args) {
-		// Unknown ids match no case and are ignored, and args is never read. The start button
+		// A url still waiting for setUp is applied first, so every command acts on the latest url.
+		// Unknown ids then match no case and are ignored, and args is never read. The start button
 		// toggles playback, so pause clicks it only while playing and play clicks it only while
 		// not playing; a repeated command changes nothing.
+		applyPendingUrl(root);
 		switch (commandId) {
 			case COMMAND_PAUSE_ID:
 				if (root.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
